The id generator refuses to produce an id as soon as the system clock reads even one millisecond earlier than the last issued timestamp. Time synchronisation routinely nudges clocks back by a few milliseconds, so entity saves, business codes and transaction records that depend on a fresh id can fail. Small backward steps should be waited out within a bounded, configurable tolerance, so that generation resumes once the clock catches up. Larger steps must still be refused with today's exception and message, ids must stay unique, and a tolerance of zero must keep the strict behaviour.

Today nextId reads System.currentTimeMillis and compares the result with lastTimestamp. If the reading is smaller, by any amount, it throws an IllegalArgumentException with the text "Clock moved backwards.Refusing to generate id for %d milliseconds". There is no middle ground: a clock that falls back by 1 ms is treated the same as one that falls back by an hour. Entity creation, business code generation and transaction records all call nextId directly, so any brief clock correction turns into failed saves further up the stack.

The refusal exists for a real reason. Once an id has been issued for some millisecond with some sequence value, reusing that millisecond with a fresh sequence of 0 could repeat an id. I need to keep that guarantee. The way to do that is to wait until the clock reads at least lastTimestamp again, and only then continue with the existing logic that either increments the sequence in the same millisecond or resets it in a new one.

Once the wait leaves timestamp equal to lastTimestamp, the existing branch increments sequence from its stored value, because sequence still holds the last value issued in that millisecond. If the wait leaves timestamp beyond lastTimestamp, the existing else branch resets sequence to 0. Both cases give unique ids, so the only change needed inside nextId is to swap the throw for a call to a wait helper and let the rest run unchanged. If the increment then wraps to 0, the existing call to tilNextMillis still moves on to the next millisecond.

I considered reusing tilNextMillis for the wait. It busy-spins until the clock passes a given millisecond. That has two problems here. First, spinning for several milliseconds burns a core while holding the class lock. Second, if the clock keeps falling back, or falls back by a lot, the spin never ends. So I write a separate helper, waitForClock. It loops while the reading is behind lastTimestamp. On every pass it recomputes the gap and throws the same exception as today if the gap exceeds the tolerance. Otherwise it logs a warning, sleeps for exactly the gap and reads the clock again. Sleeping for the gap is the natural duration, because after that many milliseconds a well-behaved clock is back at lastTimestamp. Checking the gap on every pass means a clock that keeps being pulled back is still refused rather than waited on forever.

The exception type and message on refusal stay as they are, with the offset formatted the same way. Callers that catch IllegalArgumentException, or that match on that text, see no difference when a step is too large. With a tolerance of zero, any backward step gives an offset of at least 1, which is greater than 0, so the helper throws on its first pass. That reproduces today's behaviour exactly, and I say so in the field comment so an operator knows how to get the strict mode back.

The tolerance needs a default and a limit. I choose 5 ms as the default. That covers the small slews time synchronisation usually makes without hiding a real clock fault. The limit matters because nextId is static synchronized: while one caller sleeps, every other caller in the JVM blocks on the class lock. I cap the tolerance at 1000 ms through a MAX_BACKWARD_LIMIT constant, so a misconfiguration cannot stall all id generation for minutes.

Configuration follows the pattern of setWorkerId and setTwePoch: a public static setter that logs the new value. setWorkerId logs an error for an out-of-range id and still uses a reduced value. In the same spirit, setMaxBackwardMillis logs an error for a negative value and uses 0, and logs an error for a value above the limit and uses the limit. A getter, getMaxBackwardMillis, mirrors getWorkId. The setter is not synchronized, just like the other setters, so I make the field volatile. That way a value set from a configuration thread is visible inside nextId. The helper reads the field once into a local, so one wait uses one consistent tolerance.

Interruption needs thought. Thread.sleep can throw InterruptedException, and nextId declares no checked exceptions. I restore the interrupt flag so the caller's thread still sees it. I then throw an IllegalArgumentException with its own message and the original exception as the cause. No timestamp is safe to use at that point, so failing with the exception type callers already handle from this method is the least surprising choice. The message states how many milliseconds were being waited.

Take an example. Suppose lastTimestamp is 1700000000005 with sequence 7, and the clock now reads 1700000000002. Today the condition 1700000000002 < 1700000000005 holds and nextId throws "Clock moved backwards.Refusing to generate id for 3 milliseconds". Under the new lines with the default tolerance of 5, the gap of 3 is within tolerance. The helper sleeps 3 ms and reads the clock again. If it reads 1700000000005, the equality branch moves sequence to 8 and the id carries that millisecond with sequence 8, which has not been issued before. If it reads 1700000000006, sequence resets to 0 in the new millisecond.

A second example: the same lastTimestamp with a reading of 1699999999997 gives a gap of 8. That exceeds 5, so the helper throws "Clock moved backwards.Refusing to generate id for 8 milliseconds", exactly as today.

The comments have to follow. The comment above the check in nextId says a backward clock is rejected. That becomes false, so I rewrite it to describe waiting within the tolerance and refusing beyond it, and to explain why the sequence logic that follows stays correct. The class header describes the id layout and worker id handling. I add a sentence there about the tolerance, its default and its limit, since this is now part of the generator's contract. Nothing about the bit layout changes: the shift, the worker id position and the zero bit 21 stay as they are, so stored ids and anything that parses them are unaffected.

Other options exist. I could lower lastTimestamp to the new reading, or borrow a future millisecond and keep issuing from it. Lowering lastTimestamp reopens already used milliseconds and breaks uniqueness. Borrowing ahead drifts the embedded time away from the real clock without bound during a long regression, and it interacts awkwardly with setTwePoch. Waiting is the only approach that keeps both uniqueness and honest timestamps, and the cap keeps its cost bounded.

A test should pin down several things. With a tolerance of zero, a backward reading throws the existing message. A backward step within the tolerance returns an id larger than the previous one, and no id repeats across the wait. A step beyond the tolerance throws with the actual gap in the message. The setter clamps -1 to 0 and 5000 to 1000, which the getter then reports. An interrupt during the wait yields IllegalArgumentException and leaves the thread's interrupt flag set. Driving these needs control over the clock, so the test probably has to run in a separate class loader or rely on a short real sleep. That still has to be worked out against the existing test setup.

@@ -2,7 +2,9 @@
  * Generates 64-bit time-ordered ids from class-wide static state: an epoch offset, a worker id and
  * a per-millisecond sequence. nextId packs the milliseconds since the offset above bit 21, the
  * worker id into bits 12 to 20 and the sequence into the low 12 bits, and leaves bit 21 zero. The
- * worker id is derived at class load and can be replaced through setWorkerId.
+ * worker id is derived at class load and can be replaced through setWorkerId. A clock that steps
+ * backwards by no more than a configurable tolerance (5 ms by default, at most 1000 ms) is waited
+ * out; larger backward steps are refused.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -33,6 +35,14 @@
     private static final long TIMESTAMP_LEFT_SHIFT = 22L;
     private static final long SEQUENCE_MASK = 4095L;
     /**
+     * Backward clock steps up to this many milliseconds are waited out by default.
+     */
+    private static final long DEFAULT_MAX_BACKWARD_MILLIS = 5L;
+    /**
+     * Upper bound for the tolerance, since the wait holds the class lock and blocks every caller.
+     */
+    private static final long MAX_BACKWARD_LIMIT = 1000L;
+    /**
      * Derived during static initialisation from datacenter 0 and the runtime name, giving a value
      * in 0..511.
      */
@@ -40,14 +50,20 @@
     private static final long DATACENTERID = 0L;
     private static long sequence = 0L;
     private static long lastTimestamp = -1L;
+    /**
+     * Largest backward clock step, in milliseconds, that nextId waits out instead of refusing.
+     * Zero restores the strict behaviour of refusing any backward step.
+     */
+    private static volatile long maxBackwardMillis = DEFAULT_MAX_BACKWARD_MILLIS;
 
     public static synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
-        // A clock that reads earlier than the last issued timestamp is rejected, so that ids are
-        // never reissued.
+        // A clock that reads earlier than the last issued timestamp is waited out when the gap is
+        // within the tolerance and rejected otherwise, so that ids are never reissued. After the
+        // wait the timestamp is at least lastTimestamp, and the sequence below carries on from
+        // the last id issued in that millisecond.
         if (timestamp < lastTimestamp) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Clock moved backwards."
-                    + "Refusing to generate id for %d milliseconds", (lastTimestamp - timestamp)));
+            timestamp = waitForClock(timestamp);
         }
 
         if (lastTimestamp == timestamp) {
@@ -77,6 +93,42 @@
         return timestamp;
     }
 
+    /**
+     * Waits until the clock reads at least lastTimestamp again. Each time the clock is read behind
+     * lastTimestamp, the gap is checked against the tolerance, so a clock that keeps falling back
+     * is still refused instead of being waited for without end.
+     *
+     * @param timestamp the clock reading that lies before lastTimestamp
+     * @return a clock reading not earlier than lastTimestamp
+     */
+    private static long waitForClock(long timestamp) {
+        long tolerance = maxBackwardMillis;
+        long current = timestamp;
+        while (current < lastTimestamp) {
+            long offset = lastTimestamp - current;
+            if (offset > tolerance) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Clock moved backwards."
+                        + "Refusing to generate id for %d milliseconds", offset));
+            }
+            log.warn("Clock moved backwards by {} milliseconds, waiting for it to catch up", offset);
+            sleepMillis(offset);
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and fails the same way as a refused clock,
+            // since no safe timestamp is available.
+            Thread.currentThread().interrupt();
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Interrupted while waiting %d milliseconds for the clock to catch up", millis), e);
+        }
+    }
+
     protected static long getMaxWorkerId(long datacenterId, long maxWorkerId) {
         StringBuffer datacenter = new StringBuffer();
         datacenter.append(datacenterId);
@@ -112,6 +164,29 @@
 
     public static long getWorkId() {
         return workerid;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the clock may step backwards before nextId refuses to
+     * generate ids. Negative values are treated as zero and values above the limit are capped.
+     *
+     * @param maxBackward the tolerance in milliseconds
+     */
+    public static void setMaxBackwardMillis(long maxBackward) {
+        long tolerance = maxBackward;
+        if (tolerance < 0L) {
+            log.error("Invalid maxBackwardMillis:{}", maxBackward);
+            tolerance = 0L;
+        } else if (tolerance > MAX_BACKWARD_LIMIT) {
+            log.error("Invalid maxBackwardMillis:{}", maxBackward);
+            tolerance = MAX_BACKWARD_LIMIT;
+        }
+        SnowflakeIdHelper.maxBackwardMillis = tolerance;
+        log.info("new maxBackwardMillis is {}", tolerance);
+    }
+
+    public static long getMaxBackwardMillis() {
+        return maxBackwardMillis;
     }
 
 
